While the fill of the oil-life gauge animates, every new value of `animatedFill` rebuilds the card body in `editorialOilLifeCardContent`, including the title, the percentage and the footer texts, although only the width of the bar changes. That is wasted work on every frame, and it can cost smoothness on slower phones. An animation step should cost no more than repainting the bar. The gauge has to look as it does today: same track, colour, height, rounded ends and fill width, growing from the leading edge in both left-to-right and right-to-left layouts.

The gauge is a grey track `Box` with a second `Box` inside it, and the inner one takes its width from `fillMaxWidth(animatedFill.value)`. The argument is evaluated while the modifier chain is built, so the state is read during composition. Each time the animation produces a value, Compose has to run that composition scope again, build a new modifier chain, and then measure and draw the bar.

The affected scope is larger than the present comment suggests. The comment says that the read recomposes "this bar", but `Box`, `Row` and `Column` are inline composables and have no restart scope of their own. The nearest scope that can restart is therefore the whole of `editorialOilLifeCardContent`. The texts have unchanged inputs and can probably be skipped, but their calls are still reached and compared, and the modifier chains around them are still created. An animation that lasts 30 frames repeats this about 30 times.

The function already receives a `State<Float>` rather than a plain `Float`, so the read can be postponed without touching the signature. I move it into a `drawBehind` block on the track. Compose tracks state reads in the draw phase separately, so a new value invalidates only the drawing of that node. The inner `Box` then has no purpose, because the track can paint its own fill over the grey background. `gaugeColor` is still a plain parameter, and a change of colour recomposes the card as it does now, which is fine because it is not a per-frame event.

Three other routes are possible. Moving the bar into its own composable would narrow the recomposition, but that small composable would still recompose and be laid out again on every frame. A custom `layout` modifier would avoid composition, yet the bar would still be measured again each time. The bar has a fixed height and nothing depends on its width, so drawing is the cheapest phase that can do the job. Scaling a full-width bar with `graphicsLayer` would also avoid composition, but it would squash the rounded ends at low fractions.

Leaving layout means that I have to reproduce what layout does for free. `fillMaxWidth` rounds the width to whole pixels and keeps it within the track, so I clamp the fraction to the range from 0 to 1 and round the product. `Box` aligns its child to top-start, which is the right edge in a right-to-left layout, whereas a draw offset of zero is always the left edge. The offset therefore has to depend on `layoutDirection`. For a very narrow fill, `RoundedCornerShape` shrinks its corners to fit, so I limit the radius to half of the fill width.

Take a track 300 pixels wide and a fraction of 0.62. Today the inner `Box` is measured at 186 pixels; the drawn fill is also 186 pixels wide, starting at 0 in a left-to-right layout and at 114 in a right-to-left one. With a fraction of 0.01 the fill is 3 pixels wide in both versions, and the new radius is 1.5 pixels. If a spring overshoots to 1.05, the fill stops at 300 pixels, as the incoming constraints ensure at present. A fraction of 0 gives a width of 0 and paints nothing.

Three comments have to follow the code, including the one about the track's top-start alignment. The one beside the bar describes a read that recomposes, which will no longer be true. The one above the function says that nothing is computed there, and it should now state that the fraction is turned into a width only while drawing. It still has to be checked that whoever owns the `State` does not read its value during composition as well, because that would bring the recomposition back from outside.

A test should count compositions of the card content while the state steps through several values, and expect no increase after the first one. A screenshot comparison at fractions 0, 0.01, 0.62 and 1 would pin down the appearance, with at least one case in a right-to-left layout, because the start offset is the easiest part to get wrong.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,8 @@
 import com.example.ui.theme.statusAmbar
 import com.example.ui.theme.textoSecundarioClaro
 import com.example.ui.theme.verdeProfundo
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight. The parts list, verified
@@ -269,10 +275,10 @@
 
 /*
  * Draws a card body that reports how much oil life remains. The caller supplies the percentage, a
- * colour, an animated fill fraction and the oil part record, and nothing is computed here, so the
- * number and the bar width agree only if the caller derives both from the same value. The one
- * colour tints both the percentage label and the gauge fill, so both readouts show the same status
- * colour.
+ * colour, an animated fill fraction and the oil part record. The fraction is turned into a width
+ * only while drawing, so an animation step does not recompose the card. The number and the bar
+ * width agree only if the caller derives both from the same value. The one colour tints both the
+ * percentage label and the gauge fill, so both readouts show the same status colour.
  */
 // Content of the editorial oil-life card: title row with the remaining percentage,
 // the animated fill gauge and the detail / next-revision line.
@@ -332,26 +338,30 @@
                 fontFamily = interFont
             )
         }
-        // The grey 8 dp track uses the default top-start alignment of Box, so the fill grows from
-        // the leading edge.
+        // The grey 8 dp track paints its own fill, which grows from the leading edge: the left
+        // one, or the right one in right-to-left layouts.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(cinzaNevoa)
-        ) {
-            // Reading animatedFill.value here recomposes this bar each time the state changes. A
-            // fraction of 0.4 gives a fill 40% of the track width. Clipping with the same 4 dp
-            // radius rounds the fill's ends to match the track.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(animatedFill.value)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(gaugeColor)
-            )
-        }
+                .drawBehind {
+                    // Reading animatedFill.value in the draw phase only redraws this bar when the
+                    // state changes. A fraction of 0.4 gives a fill 40% of the track width.
+                    val fraction = animatedFill.value.coerceIn(0f, 1f)
+                    val fillWidth = (size.width * fraction).roundToInt().toFloat()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    // The 4 dp radius matches the track and shrinks when the fill is too narrow.
+                    val radius = minOf(4.dp.toPx(), fillWidth / 2f)
+                    drawRoundRect(
+                        color = gaugeColor,
+                        topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = CornerRadius(radius)
+                    )
+                }
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
